When a section list is opened for one activity id, the action bar joins the whole list's title with that id. A section cannot name the single event differently. Each section should be able to choose this title, and sections that don't should look the same as today.

Today `updateTitle` always resolves `titleId` and, when `hasSearchQuery()` is true, appends a space and `searchQuery`. So a section titled "Flares" opened for the id "abc" shows "Flares abc", and opened without an id shows "Flares". The list's own title therefore also labels a screen that shows exactly one event. `titleId` is fixed by the three-argument constructor, so a subclass has no way to say anything else in the single-event case.

A fourth constructor argument is one option. But the subclasses all live in other packages and pass three values today, and the class describes itself as built from those three. An overridable protected method returning the resource for the id case fits better. It defaults to `titleId` and sits next to `getHolder`, the other per-section lookup. Each section can override it without touching its constructor call. It must be protected rather than package-private like `getHolder`, because the overriding subclasses are in other packages.

The no-id path keeps using `titleId` directly, and `titleId` itself stays as it is. `SectionRowHolder` reads `host.titleId` for its own purposes, so its result does not move. The title is still built in `updateTitle`, which `onStart` calls after the search query has been read. The override is therefore consulted with the current id. I also mend the inline comment, which described only the shared title.

Examples: with the list title "Flares" and no override, id "abc" still gives "Flares abc", and no id still gives "Flares". If a subclass returns a resource reading "Flare", id "abc" gives "Flare abc", while no id still gives "Flares". A test should pin three things: the default output is unchanged in both cases, an override is used only when an id is present, and the separator stays a single space before the id.

@@ -52,6 +52,15 @@
             default:
                 return activity.getPanelJ0();
         }
+    }
+
+    /**
+     * The title resource shown, followed by the activity id, when the list is opened for one id.
+     * Sections override this to name a single event rather than the whole list; by default it is
+     * the list title.
+     */
+    protected int getSearchTitleId() {
+        return titleId;
     }
 
     @Override
@@ -119,10 +128,13 @@
     public void updateTitle() {
         ReporterMainActivity activity = (ReporterMainActivity) getActivity();
         if (activity != null) {
-            String title = getString(titleId);
-            // For a title "X" and the id "abc" the bar shows "X abc"; with no id it shows just
-            // "X".
-            activity.setActionBarTitle(hasSearchQuery() ? title + " " + searchQuery : title);
+            if (hasSearchQuery()) {
+                // For a search title "X" and the id "abc" the bar shows "X abc".
+                activity.setActionBarTitle(getString(getSearchTitleId()) + " " + searchQuery);
+            } else {
+                // With no id it shows just the list title.
+                activity.setActionBarTitle(getString(titleId));
+            }
         }
     }
 }
